In the credit cards bottom sheet, adding a card and picking a card each spell out the same sequence of telling the caller and then closing. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Two user actions in this sheet end the same way. The click listener on binding.button runs callback?.get()?.onAddCreditCardClicked() and then dismiss(), and onCreditCardSelected runs callback?.get()?.onCreditCardSelected(creditCard) and then dismiss(). The order and the handling of a collected SoftReference form one rule, but it is written out twice, and the comment explaining it sits only above the button listener. Someone who changes one path can easily miss the other.

I move the rule into a private function, notifyAndDismiss, which takes the event to deliver as a function of CreditCardsBottomSheetCallback. It resolves callback once, passes the result to the event if it is not null, and then dismisses. The explanation moves there and now covers both actions. I could give the lambda the callback as its receiver, but then a bare onCreditCardSelected(creditCard) inside the sheet's own onCreditCardSelected would look like recursion. A named listener parameter makes the target obvious, and it also avoids a nested implicit it inside the click listener. The iconView listener keeps its plain dismiss(), because it has nothing to report.

Suppose the callback is alive and the user picks a card. The present code calls the callback's onCreditCardSelected with that card and then dismisses, and the new code makes the same two calls in the same order. If get() returns null, the safe call skips the notification in both versions and only dismiss() runs. The same holds when the callback field itself is null. If the callback throws, dismiss() is not reached, either before or after the change.

PharmacyNewSummaryFragment and SubscriptionCheckoutFragment open the sheet through newInstance, and neither needs to change, since the callback interface and the public functions keep their signatures. A test should pin down that each action notifies exactly once with the right event before the sheet closes, and that a cleared reference still lets the sheet close without an exception.

@@ -67,11 +67,8 @@
     }
 
     private fun setupClickListeners() {
-        // The callback is told first and the sheet closes after; if the callback is gone, the tap
-        // only dismisses.
         binding.button.setOnClickListener {
-            callback?.get()?.onAddCreditCardClicked()
-            dismiss()
+            notifyAndDismiss { listener -> listener.onAddCreditCardClicked() }
         }
         binding.iconView.setOnClickListener {
             dismiss()
@@ -114,7 +111,15 @@
     override fun onCreditCardDelete(creditCard: CreditCard) {}
     override fun onCreditCardEdit(creditCard: CreditCard) {}
     override fun onCreditCardSelected(creditCard: CreditCard) {
-        callback?.get()?.onCreditCardSelected(creditCard)
+        notifyAndDismiss { listener -> listener.onCreditCardSelected(creditCard) }
+    }
+
+    /**
+     * The callback is told first and the sheet closes after; if the callback is gone, the sheet
+     * only closes.
+     */
+    private fun notifyAndDismiss(event: (CreditCardsBottomSheetCallback) -> Unit) {
+        callback?.get()?.let(event)
         dismiss()
     }
 
